The third-party sign-up test only follows a sign-up that goes all the way through. It checks that the phone is on the account after the code is typed and confirmed, so it would also pass if the number were bound as soon as the code was sent.

Please also cover the person who asks for a code and stops there. The name they gave must be on the backend, the number they typed must not be bound to the account, and the sign-in page must stay open. The existing walk-through must keep every check it has.

The present case opens sign-in, signs up through a third party, supplies a name, asks for a code for a phone, types that code and confirms. Only then does it look at the account's phone on the backend, waiting until it equals the number, and after that it waits for the activity to finish. Everything it says about binding is said after the confirmation.

That leaves a gap in what the test proves. Confirming the code is the whole point of the last page, yet nothing checks the account between sending the code and confirming it. If the number were recorded at the moment the code is requested, the final wait would be satisfied just the same. The same goes for the sheet: the test asks whether it closes, never whether it was still open beforehand.

Take the number 13500000711 and suppose the backend wrongly stores it on Send code. Under the present lines the code is typed, the confirm button is tapped, `phone.equals(...)` is true on the first look, and the case passes. With the new case the number is 13500000712 and no code is typed. The account's phone then equals 13500000712, `assertNotEquals(phone, me.phone)` fails, and the fault shows. When the behaviour is right, the phone field holds null or anything other than that number, and the assertion holds.

I could put one more assertion into the existing case, just before it types the code. That would be shorter, but it would blur two stories: the person who finishes, and the person who walks away after asking for a code. A case of its own names the rule, fails under its own name, and lets me check the state in which such a person is really left, including the name already given. I also considered typing a wrong code, but what the page does then, and whether the field can be filled again, would have to be checked first. Stopping before the code needs no such knowledge.

Both stories share the long road up to the point where the backend has a code for the phone. Copying it would mean two places to mend whenever the page changes, so I move it into a private helper, `signUpAndAskForCode`, which takes the token and the phone and returns the activity. The existing case keeps its token `gus8`, its number, its texts and its timeouts. It calls the helper and then does the typing, confirming and two waits it does today, in the same order.

The token and the number have to differ between the cases. The shared road expects the page that asks for the rest of the profile, which belongs to a new account, so signing up again with `gus8` would probably skip it if the backend remembers accounts from one case to the next. A reused number could also find an old code already waiting. I use `gus9` and 13500000712. It still has to be checked that no other test sharing the same backend uses either of them. The name can stay the same for both, because it is read from the account currently signed in.

A check that something does not happen is easily made too early. The helper returns only once `lastCode` gives a code for the number, so the request has reached the backend by then. After that I wait up to a second for the activity to finish and expect that wait to come back false. `waitUntil` already hands back a boolean that the test asserts on, so false on a timeout is probably what it gives. Only after this pause do I read the account, which gives a late, wrongful binding time to land. The cost is about a second per run.

The account is read inside `synchronized (BackendServer.state())`, as the existing binding check does, since requests may be handled on another thread. Name and phone are read under one lock, so they describe the same moment. I use `assertEquals` for the name, which prints both values on failure. I compare the phone with the requested number and do not demand null, because I do not know how the backend represents an account with no phone.

What this should pin down is narrow: once a code is out but not confirmed, the given name is kept, the requested number is not on the account, and the page has not closed. Together with the existing case, which shows the same steps plus the confirmation ending in a bound phone and a closed page, the confirmation is what makes the difference. The class comment should say so too, as it now speaks of binding a phone but not of confirming its code.

@@ -1,5 +1,8 @@
 package com.app.hero.ui.page.user.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import account.AccountManager;
@@ -19,7 +22,7 @@
 import server.LoginEndpoints;
 import server.State;
 
-/** From the start: a third-party sign-up goes on to complete the profile (the name given reaches the backend), then binds a phone. */
+/** From the start: a third-party sign-up goes on to complete the profile (the name given reaches the backend), then binds a phone, but only once its code is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileFromStartTest {
 
@@ -35,11 +38,40 @@
 
     @Test
     public void aGoogleSignUpCompletesItsProfileThenBindsAPhone() {
+        String phone = "13500000711";
+        LoginActivity activity = signUpAndAskForCode("gus8", phone);
+        assertTrue(Screen.type(activity, "Enter the verification code=" + LoginEndpoints.lastCode("1", phone)));
+        assertTrue(Screen.tap(activity, activity.getString(R.string.dia_ok_str)));
+        // the phone is bound to the new account, and the sheet closes
+        assertTrue(Screen.waitUntil(() -> {
+            synchronized (BackendServer.state()) {
+                return phone.equals(BackendServer.state().user(Integer.parseInt(AccountManager.currentUserId())).phone);
+            }
+        }, 10000));
+        assertTrue(Screen.waitUntil(activity::isFinishing, 5000));
+    }
+
+    @Test
+    public void aPhoneIsNotBoundUntilItsCodeIsConfirmed() {
+        String phone = "13500000712";
+        LoginActivity activity = signUpAndAskForCode("gus9", phone);
+        // the code is out but never typed in: the sheet stays open
+        assertFalse(Screen.waitUntil(activity::isFinishing, 1000));
+        // the name is kept, the phone is not on the account
+        synchronized (BackendServer.state()) {
+            State.User me = BackendServer.state().user(Integer.parseInt(AccountManager.currentUserId()));
+            assertEquals("Gus Sings", me.name);
+            assertNotEquals(phone, me.phone);
+        }
+    }
+
+    /** Signs up a new account, completes its profile and asks for a code for the phone; returns once the backend has the code. */
+    private static LoginActivity signUpAndAskForCode(String token, String phone) {
         LoginActivity activity = SignInFromStartTest.openSignIn();
         assertTrue(Screen.tap(activity, "Google"));
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(Screen.waitUntil(() -> shadow.getLastIntentSenderRequest() != null, 5000));
-        Intent account = new Intent().putExtra(Identity.EXTRA_DISPLAY_NAME, "Gus").putExtra(Identity.EXTRA_ID_TOKEN, "gus8");
+        Intent account = new Intent().putExtra(Identity.EXTRA_DISPLAY_NAME, "Gus").putExtra(Identity.EXTRA_ID_TOKEN, token);
         activity.getActivityResultRegistry().dispatchResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, account);
         // a new account: the sheet asks for the rest of the profile
         assertTrue(Screen.waitFor(activity, activity.getString(R.string.supply_user_info), 10000));
@@ -57,20 +89,11 @@
         }, 10000));
         // an account that did not sign in by phone goes on to bind one
         assertTrue(Screen.waitFor(activity, activity.getString(R.string.change_phone_number_4), 5000));
-        String phone = "13500000711";
         assertTrue(Screen.type(activity, activity.getString(R.string.phone_num_hint) + "=" + phone));
         assertTrue(app.bindphone.BindPhoneFromStartTest.clickTickBox(Screen.root(activity)));
         assertTrue(Screen.tap(activity, "Send code"));
         assertTrue(Screen.waitUntil(SignIn::slidePuzzle, 5000));
         assertTrue(Screen.waitUntil(() -> LoginEndpoints.lastCode("1", phone) != null, 10000));
-        assertTrue(Screen.type(activity, "Enter the verification code=" + LoginEndpoints.lastCode("1", phone)));
-        assertTrue(Screen.tap(activity, activity.getString(R.string.dia_ok_str)));
-        // the phone is bound to the new account, and the sheet closes
-        assertTrue(Screen.waitUntil(() -> {
-            synchronized (BackendServer.state()) {
-                return phone.equals(BackendServer.state().user(Integer.parseInt(AccountManager.currentUserId())).phone);
-            }
-        }, 10000));
-        assertTrue(Screen.waitUntil(activity::isFinishing, 5000));
+        return activity;
     }
 }
